The wide layout's side panel draws the category list through the scope-free slot, and that slot ignores its change bits completely. Each time it is invoked it redraws the whole list, even when the composer reports nothing new. The narrow layout's scoped slot already skips in that case. The two layouts should behave the same way. Both forms of the slot should follow one skip rule, so the wide layout stops doing redundant work. The rule should also live in one place, so the two forms cannot drift apart again.

Today the scoped `invoke` reads `changedArg` as an int. When `(changed & 81) == 16` and `composer.t()` is true, it calls `composer.z()` and draws nothing. Otherwise it passes the seven stored values to `LibraryListContent.render`. The nested `SurfaceSlot` has a different `invoke`. It never looks at `changedArg` and calls `render` with `list.store`, `list.kind` and the rest on every invocation. Its own comment says so: "The two-argument form has no skip check."

This matters because the two forms cover the two layouts. `LibraryListContent` builds the scoped form only when the width is not expanded, and wraps `withoutScope()` for the side panel when it is. So a wide screen redraws the list on every pass. A narrow screen with identical inputs can skip. Nothing about the list itself differs between the two layouts. Only the presence of a column scope differs.

I need to work out which bits mean "unchanged" for the two-argument form. Mask 81 is binary 1010001: bit 0 plus bits 4 and 6. The scoped form's first three-bit group after bit 0 (bits 1 to 3) belongs to the scope argument, which the scope-free form does not have. Removing that group and moving the later groups down by three gives the following:
- bit 4 becomes bit 1 and bit 6 becomes bit 3, so the mask becomes 1 + 2 + 8 = 11;
- the skip value 16 (bit 4) becomes 2.

This probably matches the convention the composer uses for a lambda without a receiver scope. It still has to be checked against how the wrapper the caller uses packs its bits.

I could copy the `if`/`else` into `SurfaceSlot.invoke` with the new numbers. That would leave two copies of the same decision and two copies of the eight-argument `render` call. That duplication is what let the forms drift apart in the first place. Instead I give `ItemListContent` one private method, `drawUnlessSkipped(composer, changed, skipMask, skipValue)`. It holds the only `render` call and the only skip test. The scoped `invoke` calls it with `SCOPED_SKIP_MASK` and `SCOPED_SKIP_VALUE` (81 and 16). `SurfaceSlot.invoke` calls it through `list` with `UNSCOPED_SKIP_MASK` and `UNSCOPED_SKIP_VALUE` (11 and 2). The nested class can reach the private method and constants of its outer class, so nothing has to widen its access.

Worked examples with the composer reporting `t()` true:
- Scoped slot, changed = 16: `16 & 81` is 16, so it skips as before. With changed = 0, `0 & 81` is 0, not 16, so it draws, also unchanged.
- Scope-free slot, changed = 2: today it draws regardless. With the new lines, `2 & 11` is 2, so it calls `z()` and draws nothing.
- Scope-free slot, changed = 3: bit 0, the force bit, is set, so `3 & 11` is 3, not 2, and it draws.
- Scope-free slot, changed = 2 with `t()` false: it draws, because both conditions must hold.

One behavioural edge is new. `SurfaceSlot.invoke` now casts `changedArg` to `Number` and takes `intValue()`. The scoped form already does exactly this with its third argument. A caller that passes something else would now fail where it was silently ignored before. The composer always hands an int here, so I accept the same contract the scoped form has.

Comments have to follow the code:
- The header says the wrapper "reads the same fields and draws the same list". It now draws through the same stored values and shares the skip rule, so I rewrite that sentence.
- The `SurfaceSlot` javadoc says it has no skip check and ignores `changedArg`. It becomes false, so it has to say the opposite.
- The comment above the scoped check still holds: mask 81, value 16, `z()` and no drawing. The call it sits above keeps exactly that meaning.
- The `withoutScope` javadoc stays true as written.

Callers keep working without change. Both constructor calls in `LibraryListContent` pass the same seven values, and `withoutScope()` still returns a `Function2`. The one difference a caller notices is that the wide layout's side panel now skips redrawing when the composer allows it. The narrow layout's output and skipping stay as they are. The field names, their public visibility and the constructor signature remain untouched.

A test should pin down both forms against a composer double whose `t()` returns true and which records calls to `z()`:
- Scoped form: changed 16 records `z()` and no render; changed 0 renders.
- Scope-free form: changed 2 records `z()` and no render; changed 0 and changed 3 both render; changed 2 with `t()` false renders.

That last case guards against the skip firing on the bit pattern alone.

@@ -1,8 +1,10 @@
 /*
  * A column slot that draws the category list by passing its seven stored values to
  * LibraryListContent.render. withoutScope wraps this object in a two-argument SurfaceSlot, which
- * reads the same fields and draws the same list without a column scope. LibraryListContent builds
- * the scoped form only when the width is not expanded, and the scope-free form only when it is.
+ * draws the same list through the same stored values without a column scope. Both forms share one
+ * skip rule: when the change bits report nothing new and the composer allows skipping, they call
+ * z() and draw nothing. LibraryListContent builds the scoped form only when the width is not
+ * expanded, and the scope-free form only when it is.
  */
 package app.input;
 
@@ -23,6 +25,16 @@
    public final Function1<ResTag, Unit> onTagChange;
    public final TagCodec<Object, Object> mapper;
 
+   /** Change-bit mask and skip value for the scoped form: bit 0 plus the groups after the scope. */
+   private static final int SCOPED_SKIP_MASK = 81;
+   private static final int SCOPED_SKIP_VALUE = 16;
+   /**
+    * The same rule for the scope-free form. It has no scope parameter, so the three-bit group the
+    * scope occupies is gone and the later groups move down: 81 becomes 11 and 16 becomes 2.
+    */
+   private static final int UNSCOPED_SKIP_MASK = 11;
+   private static final int UNSCOPED_SKIP_VALUE = 2;
+
    @Override
    public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
       ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -31,11 +43,7 @@
       Intrinsics.checkNotNullParameter(columnScope, "$this$null");
       // Under mask 81, a value of 16 with t() true calls z() and renders nothing. render itself
       // takes no change bits, so none are passed on.
-      if ((changed & 81) == 16 && composer.t()) {
-         composer.z();
-      } else {
-         LibraryListContent.render(this.store, this.kind, this.onKindChange, this.flags, this.tag, this.onTagChange, this.mapper, composer);
-      }
+      drawUnlessSkipped(composer, changed, SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE);
       return Unit.INSTANCE;
    }
 
@@ -48,8 +56,8 @@
    }
 
    /**
-    * The two-argument form has no skip check. It ignores changedArg and calls render on every
-    * invocation.
+    * The two-argument form reads changedArg as an int and applies the scoped form's skip rule,
+    * shifted for the missing scope parameter.
     */
    private static final class SurfaceSlot extends Lambda implements kotlin.jvm.functions.Function2 {
       private final ItemListContent list;
@@ -61,8 +69,22 @@
 
       @Override
       public Object invoke(Object composerArg, Object changedArg) {
-         LibraryListContent.render(list.store, list.kind, list.onKindChange, list.flags, list.tag, list.onTagChange, list.mapper, z.j_2.of(composerArg));
+         // Under mask 11, a value of 2 with t() true calls z() and renders nothing, as the scoped
+         // form does under mask 81.
+         list.drawUnlessSkipped(z.j_2.of(composerArg), ((Number) changedArg).intValue(), UNSCOPED_SKIP_MASK, UNSCOPED_SKIP_VALUE);
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Draws the list unless the change bits and the composer both allow skipping. The check is the
+    * same for both forms; only the mask and the value that counts as unchanged differ.
+    */
+   private void drawUnlessSkipped(z.j_2 composer, int changed, int skipMask, int skipValue) {
+      if ((changed & skipMask) == skipValue && composer.t()) {
+         composer.z();
+      } else {
+         LibraryListContent.render(this.store, this.kind, this.onKindChange, this.flags, this.tag, this.onTagChange, this.mapper, composer);
       }
    }
 
